A TableBodyItem can be built with a null table, and its equals handles that case like any other field. Its hashCode, however, throws a NullPointerException as soon as the table is null. That happens even when the item is just placed in a set, used as a map key or compared as UI state. hashCode should treat a missing table the way it already treats the missing text fields.

The hash is built data-class style. Title, description and the three label strings are folded in declaration order as (acc + hash-or-0) * 31, and each of them is null-checked first. The table is the exception. The last line calls this.table.hashCode() directly, and the comment on the field even states that hashCode needs a table. Nothing enforces that, though. The constructor stores whatever it is given. Equals routes table through the same helper it uses for the five nullable text fields, so it probably treats two null tables as equal. The result is that an item with no table is a perfectly valid value for equals and toString (StringBuilder prints "null"), but hashCode throws on it. That breaks the basic contract the class otherwise follows.

I can see two ways to make the two methods agree. One is to reject a null table in the constructor. That would change what construction does for the builder code that creates these items, and it might fail on content that currently renders. The other is to give table the same null-to-0 treatment as every other field. I prefer the second. It touches only hashCode, keeps every non-null case producing exactly the same number, and matches the pattern the method already uses five times. Rejecting null at construction would be a separate decision about the content model, not a fix for this inconsistency.

Concretely, I read this.table into a local, as the method does for the other fields, and use 0 when it is null. The addition order stays the same, with the table hash added to (hashCode3 + i) * 31. So for any item with a non-null table, the result is identical to today's, and no stored or compared hash shifts. The field comment claiming that hashCode needs a table becomes false and has to say that every field may be null and contributes 0. The comment in hashCode that describes adding Table.hashCode also needs to mention the null case. The class-level comment about six fields in declaration order stays accurate.

For an example, take an item where every field is null. Today hashCode throws a NullPointerException on the return line. With the change, each step stays 0 and the result is 0. Now take labelShow "a" (hash 97) with everything else null, including table. hashCode2 is (0 + 97) * 31 = 3007, hashCode3 is 3007 * 31 = 93217, and the return becomes 0 + 93217 * 31 = 2889727 instead of an exception. With a non-null table, the value is unchanged from the current code.

A test should do three things. It should check that two items with null tables and equal labels are equal and have the same hash. It should check that an item with a null table can be added to a HashSet. It should check that an item with a real table hashes to the same value as before, by computing the expected fold by hand.

@@ -15,8 +15,8 @@
     public final String labelRotate;
     public final String labelUnderstood;
     /**
-     * The only field hashed without a null check, so hashCode needs a table. The five text fields
-     * may be null there and add 0.
+     * May be null like the five text fields. hashCode treats a null table the same way they are
+     * treated and adds 0 for it, so an item without a table stays usable as a key.
      */
     public final Table table;
 
@@ -57,9 +57,10 @@
             i = labelUnderstood.hashCode();
         }
         // Folds title, description and the three labels as (acc + hash-or-0) * 31, then adds
-        // Table.hashCode. That hash depends on the table's header, body and firstColumnFixed, so
-        // this item's hash follows them as well.
-        return this.table.hashCode() + ((hashCode3 + i) * 31);
+        // Table.hashCode, or 0 when there is no table. A table's hash depends on its header, body
+        // and firstColumnFixed, so this item's hash follows them as well.
+        Table table = this.table;
+        return (table == null ? 0 : table.hashCode()) + ((hashCode3 + i) * 31);
     }
 
     public String toString() {
